The push connection waits forever for the next packet. If the server goes silent or the network drops without a reset, the reader stays blocked in its read and the listener never hears about it, so the app believes it is still connected and never reconnects. The connect already has a timeout; reads have none. I want an optional read timeout, off by default so nothing changes for current users. It should be settable before connecting or while connected. When it runs out, the listener should get one error, exactly as for any other read failure.

The reader thread in run opens the socket, calls socket.connect with timeoutMs, sends the app-key packet and then loops on in.readInt() and in.readFully(data) until an exception ends it. The only limit on time is the one passed to connect, and it covers the connect alone. Once connected, nothing sets SO_TIMEOUT on the socket, so readInt blocks for as long as the server sends nothing.

On a healthy connection that is fine. It is a problem when the peer vanishes without closing anything. A dropped mobile link, a NAT entry that expires, or a server host that loses power all leave the kernel with no FIN or RST to deliver. The read never returns, so fail is never called and onError never fires. The caller probably sends PACKET_PING now and then, and those writes land in the send buffer and appear to succeed, so nothing on the write side reveals the problem either. The connection is dead, but the object looks alive.

The fix that suits this class is a socket read timeout. Socket.setSoTimeout makes a blocked read throw SocketTimeoutException once the time runs out. That exception is an IOException, so the existing catch in run already sends it to fail, and fail already reports only the first failure and nothing after close. I do not need a second error path, and the one-error-per-object promise in the header comment still holds. If the read fails with a timeout and a queued send then fails too, failed is already set and the second error is dropped.

I considered extending connect with one more parameter, since timeoutMs is already there. But the caller calls connect(null, host, port, 10000), and changing that signature or overloading it for one option is clumsy. It would also rule out changing the timeout on a live connection. A setter alongside setListener matches how the listener is configured, keeps every current call compiling, and defaults to 0, which is the socket's own meaning of "wait forever". With the default, behaviour stays exactly as it is today. I also add a getter so a caller can read the value back, and I reject negative values with IllegalArgumentException, as Socket.setSoTimeout itself does, so the error shows up at the call site and not later on the reader thread.

The one subtle part is applying the value to a socket that may or may not exist yet. The field is volatile. run sets socket first and reads the field only after connect. The setter writes the field first and then reads socket. Because both sides touch volatiles in opposite order, at least one of them sees the other's write. Either run picks up the new value when it calls setSoTimeout, or the setter finds the socket and sets the value on it directly. Both may happen, which is harmless because they set the same number. In the setter, a SocketException from a closed or broken socket is ignored. The read will report that on its own, and close is meant to be silent.

I also skip the live update when closed is set, so calling the setter after close does nothing to the socket. One caveat needs documenting. SO_TIMEOUT only applies to reads that begin after it is set, so a read that is already blocked may keep the old setting until it returns. The javadoc says the new value takes effect from the next read.

In run, setSoTimeout goes right after socket.connect and before the streams are wrapped. If the call itself throws, that is an IOException and goes through fail like a failed connect. I add a short comment explaining that this timeout is separate from timeoutMs, which bounds only the connect.

A timeout can fire in the middle of a packet, for example after readInt has returned the type and while readFully is waiting for data. The stream is then half-consumed and there is no clean way to resync. So I do not retry: the loop ends like it does for any other failure. I update the loop comment to list the timeout alongside the closed socket as a way the loop ends, and to explain why it does not resume.

What happens after a timeout matches every other read error today. The reader thread returns, onError is called once, and the socket stays open until the caller calls close. The caller probably closes and reconnects in its error handler, as it must already do after an EOF. I considered having the class close the socket itself on timeout, but that would make timeouts behave differently from every other failure, and it would change what isClosed returns without the caller having asked. So I leave it to the caller and say so in the setter's javadoc.

Here is a worked example. Suppose the caller sets a read timeout of 30000 and the server stops sending after onConnected. Today readInt blocks indefinitely and the listener hears nothing. With the new code, after 30 seconds of silence readInt throws SocketTimeoutException with the platform's message (usually "Read timed out"), fail sees closed false and failed false, and the listener gets onError(seq, e) exactly once. With the default of 0, the same silence produces no error, just as now. A call to setReadTimeout(-1) throws IllegalArgumentException and leaves the current value unchanged.

The interval matters. A timeout shorter than the gap between server packets would break healthy connections. If the server answers pings, the timeout should be comfortably longer than the ping interval. That is the caller's choice, and the javadoc names the trade-off by saying the timeout should be longer than the gap the server may leave between packets.

Several comments need updating. The file header describes all the ways reads fail and should mention the timeout. The class javadoc says the connection reads "until it is closed", which will no longer be the whole story. The Listener interface has no documentation, so I add a line to onError saying a read timeout arrives there as a SocketTimeoutException. That way a listener can tell it apart with instanceof, without any new callback or any change to the Listener interface, which callers implement. I reference that exception type by its full name in javadoc, and import only SocketException, which the setter catches.

A test should use a local ServerSocket that accepts the connection, reads the app-key packet and then stays silent. With a short read timeout, the test checks that onError arrives once with a SocketTimeoutException and carries the same seq as onConnected. With no timeout set, the test checks that no error arrives within a comparable wait. A third test calls close before the timeout runs out and checks that no error arrives. Two more cover the setter: a negative value throws and leaves the getter's value unchanged, and setting the timeout after onConnected still makes a later read time out.

@@ -4,7 +4,9 @@
  * hands every received packet to the listener until the stream fails. send may be called from any
  * thread and shares the output stream under the object's monitor. Read and write failures all go
  * through fail, which reports at most one error per object and none once close has run. close
- * shuts the socket, which also ends a blocked read.
+ * shuts the socket, which also ends a blocked read. A read timeout, off by default, bounds how long
+ * the reader waits for the next bytes; when it runs out the read fails like any other and goes
+ * through fail, so a server that falls silent without closing the stream is still reported.
  */
 package push;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,12 +26,17 @@
 
 /**
  * A TCP client of the push server. A packet is a 4-byte type, a 4-byte length and the data, all
- * big-endian. On connecting it sends the app key once, then reads packets until it is closed.
+ * big-endian. On connecting it sends the app key once, then reads packets until it is closed, the
+ * stream fails, or, if a read timeout is set, no bytes arrive within it.
  */
 public class PushConnection {
     public interface Listener {
         void onConnected(int seq);
         void onReceive(int seq, int type, byte[] data);
+        /**
+         * Reports the first failure of this connection. A read that runs past the read timeout
+         * arrives here as a {@link java.net.SocketTimeoutException}.
+         */
         void onError(int seq, Exception e);
     }
 
@@ -46,6 +54,12 @@
     private volatile Listener listener;
     private volatile boolean closed;
     private volatile Socket socket;
+    /**
+     * How long a read may wait for the server, in milliseconds; 0 waits forever. Read by run after
+     * it has set socket, and written by setReadTimeout before it reads socket, so one of the two
+     * always hands the value to the socket.
+     */
+    private volatile int readTimeoutMs;
     private DataOutputStream out;
     /**
      * Set by connect before the thread starts, so the thread and every callback it makes carry
@@ -59,6 +73,37 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the reader waits for the next bytes from the server before it gives up, in
+     * milliseconds. 0, the default, waits forever. When the time runs out the read fails with a
+     * {@link java.net.SocketTimeoutException}, which goes to onError like any other read failure,
+     * and the reader stops; the socket stays open until close, as after any error. The timeout
+     * should be longer than the gap the server may leave between packets. It may be set before
+     * connect or while connected; on a live socket it takes effect from the next read, and a read
+     * already waiting may keep the old setting.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
+        // run reads the field only after it has set socket, so either it picks up the new value
+        // or the socket is already there to be given it here.
+        Socket s = socket;
+        if (s != null && !closed) {
+            try {
+                s.setSoTimeout(timeoutMs);
+            } catch (SocketException e) {
+                // The socket is closed or broken, and the read reports that on its own.
+            }
+        }
+    }
+
+    /** The read timeout in milliseconds; 0 means reads wait forever. */
+    public int getReadTimeout() {
+        return readTimeoutMs;
     }
 
     /** Connects off the caller's thread; a null factory means plain sockets. */
@@ -82,6 +127,9 @@
                 return;
             }
             socket.connect(new InetSocketAddress(host, port), timeoutMs);
+            // The read timeout is separate from timeoutMs, which bounds only the connect; with 0,
+            // the default, reads wait forever.
+            socket.setSoTimeout(readTimeoutMs);
             DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             // out is set under the monitor because send, which is synchronized, reads it from
             // other threads.
@@ -95,7 +143,10 @@
             if (l != null) {
                 l.onConnected(seq);
             }
-            // The loop ends only by an exception, including the one a closed socket causes.
+            // The loop ends only by an exception, including the one a closed socket causes and the
+            // SocketTimeoutException of a read that waits past the read timeout. A timeout in the
+            // middle of a packet leaves it half read, so the loop does not resume but ends like any
+            // other failure.
             while (true) {
                 int type = in.readInt();
                 // The length comes first and readFully waits for that many bytes; for example 00
